The activity writes every saved-state provider's bundle into the saved instance state, but nothing ever reads those bundles back. After the activity is recreated, whether by rotation or by process death, providers start from scratch and their saved data is simply dropped. On the next save it is overwritten. The saved state needs a full round trip. When the activity is created again, each provider's bundle should be available under its key, one time only. The context listeners that run at the start of onCreate should already be able to reach it. Bundles that no provider has claimed yet should survive the next save.

The saved-state side of this activity base is only half built. `SavedStateController.performSave` walks `registry.providers`, calls `saveState()` on each, and puts the result into a fresh `Bundle` under the provider's key. That bundle then goes into `outState` under "androidx:saved_state". `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. The registry has no way to hand a stored bundle back. Any provider that writes state therefore writes it into a void. The platform keeps it across recreation, but no code on our side ever looks at it.

Take one example. A provider is registered under "player" and its `saveState()` returns a bundle B. After a rotation, the new instance's `savedInstanceState` holds "androidx:saved_state" mapped to a bundle with "player" mapped to B. Today the new `onCreate` ignores that entry. The provider is built again with no way to reach B. On the next `onSaveInstanceState`, `performSave` starts from an empty `Bundle`, so only what the fresh provider returns is written and B is gone for good.

What I want mirrors the save path. On creation, the controller reads the "androidx:saved_state" bundle out of `savedInstanceState` and hands it to the registry. The registry then offers each bundle by key. The key string stays "androidx:saved_state" exactly, because bundles written by the current code have to be readable by the new code. I pull it into a private constant in `SavedStateController` so that save and restore cannot drift apart. Its value does not change.

Restore has to happen first in `onCreate`, before the loop over `contextListeners`. Those listeners are where components wire themselves to the activity. `MainActivity` adds one in its constructor, and `SavedStateProvider` instances take the `BaseActivity` in their constructor, so they are probably set up around that time too. If restore ran after the listeners, or after `super.onCreate`, a listener asking for its bundle would hit an `IllegalStateException`. So `performRestore(savedInstanceState)` becomes the first line of `onCreate`. The comment on `addContextListener` says that listeners may consume their state from the registry at that point.

I considered a few places to do the restore. One is the platform's `onRestoreInstanceState`. It runs after `onStart`, which is far too late for anything set up in `onCreate`, and it is not called on a first launch, so the registry could not tell "nothing saved" apart from "not yet restored". Another is to let each `SavedStateProvider` read the activity's bundle directly. That would spread knowledge of the "androidx:saved_state" key into every provider. It would also do nothing about bundles that outlive one recreation. Keeping the state in `SavedStateRegistry`, next to `providers`, keeps save and restore in the two classes that already own the format.

The registry gets two pieces of state. One is a private `Bundle restoredState` holding what came back. The other is a `restored` flag that says restore has run at all. The flag matters because `savedInstanceState` is null on a fresh launch. In that case `restoredState` stays null but the registry still counts as restored. A caller can then tell "nothing was saved for you" apart from "you asked too early". `isRestored()` exposes the flag, and a package-private `restore(Bundle)` sets both fields.

`consumeRestoredStateForKey(key)` hands out a bundle. It returns the bundle stored under the key and removes it from `restoredState`. When the last key is taken it drops `restoredState` to null so the memory can go. Handing a bundle out once matches the intent: state from a previous instance seeds the new one and should not keep resurfacing. If it is called before restore has run, it throws `IllegalStateException`. A silent null would look just like "nothing saved" and hide an ordering bug. Nothing calls this method today, so no existing caller can hit the exception.

Unclaimed bundles are the edge case I care about most. Say a provider registers only when some screen opens, and the user rotates twice before opening it. Under a save path that only walks `providers`, the second rotation writes nothing for that key and the state is lost. So `performSave` now starts by copying whatever remains in `restoredState` into the outgoing bundle with `putAll`. Only then does it write the live providers over it. Since providers are written after the carried-over entries, a registered provider's fresh `saveState()` always wins over a stale bundle under the same key. If every key was consumed, `restoredState` is null and the save behaves exactly as it does now.

Going back to the example under the new code: after rotation, `performRestore` finds "player" mapped to B, and `consumeRestoredStateForKey("player")` returns B and removes it from the registry's copy. Now a second provider "map" had saved M but has not registered when the next save comes. Then `performSave` writes "map" mapped to M from the leftover state, plus "player" mapped to whatever the live provider returns now. After that save, a fresh launch with a null `savedInstanceState` gives `isRestored()` true, and any consume call returns null.

The restore path does not touch `registerProvider`, so registering a provider still just puts it in the map. Registering does not consume anything by itself; a provider asks for its bundle when it is ready. `MainActivity` calls `super.onSaveInstanceState` and `super.onCreate` first, so it gets the new behaviour without any change on its side. The result and back-press handling are untouched.

Because `restoredState` is private to the nested `SavedStateRegistry`, I have to check that `SavedStateController` can still read it for the carry-over. It can, because nested classes of one top-level class share access to private members. The field stays private so outside code goes through `consumeRestoredStateForKey` and cannot take a bundle without removing it.

Several comments turn false and need mending. The file header talks only about bundles going into the saved state and about listeners running at the start of `onCreate`. The `SavedStateController` javadoc says it only writes. Both now have to mention that state comes back on recreation and that unconsumed bundles are written again.

A test should pin down the whole round trip. Save with a provider under one key, feed the resulting `outState` into a new instance's `onCreate`, and check that `consumeRestoredStateForKey` returns an equal bundle once and null the second time. Check that a null `savedInstanceState` still leaves `isRestored()` true, and that consuming before `onCreate` throws. Check that an unconsumed key survives a second save. Check that a live provider's fresh bundle replaces a leftover bundle under the same key. Finally, check that a context listener can already consume its state when it runs.

@@ -1,6 +1,7 @@
 /*
  * The activity base that MainActivity builds on. It keeps saved-state providers whose bundles go
- * into the saved state under their keys, runs context listeners at the start of onCreate, turns
+ * into the saved state under their keys and come back to the registry when the activity is
+ * recreated, runs context listeners at the start of onCreate once that state is restored, turns
  * result registrations into request codes whose answers are parsed by their contracts, and sends
  * the back press through its back dispatcher.
  */
@@ -27,6 +28,10 @@
     private final ArrayList<ContextListener> contextListeners = new ArrayList<>();
     private final ArrayList<ResultLauncher> launchers = new ArrayList<>();
 
+    /**
+     * Listeners run at the start of onCreate, after the saved state is restored, so they may
+     * consume their providers' bundles from the registry.
+     */
     public void addContextListener(ContextListener listener) {
         contextListeners.add(listener);
     }
@@ -47,6 +52,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        savedStateController.performRestore(savedInstanceState);
         for (ContextListener listener : contextListeners) {
             listener.onContextAvailable(this);
         }
@@ -96,25 +102,69 @@
     }
 
     /**
-     * Writes each provider's bundle under the key "androidx:saved_state".
+     * Writes each provider's bundle under the key "androidx:saved_state" and reads those bundles
+     * back into the registry when the activity is recreated. Bundles that no provider has consumed
+     * yet are written again, so a provider that registers late does not lose its state.
      */
     public static final class SavedStateController {
+        private static final String SAVED_STATE_KEY = "androidx:saved_state";
+
         public final SavedStateRegistry registry = new SavedStateRegistry();
+
+        public void performRestore(Bundle savedInstanceState) {
+            registry.restore(savedInstanceState != null ? savedInstanceState.getBundle(SAVED_STATE_KEY) : null);
+        }
 
         public void performSave(Bundle outState) {
             Bundle states = new Bundle();
+            if (registry.restoredState != null) {
+                states.putAll(registry.restoredState);
+            }
             for (Map.Entry<String, SavedStateProvider> entry : registry.providers.entrySet()) {
                 states.putBundle(entry.getKey(), entry.getValue().saveState());
             }
-            outState.putBundle("androidx:saved_state", states);
+            outState.putBundle(SAVED_STATE_KEY, states);
         }
     }
 
     public static final class SavedStateRegistry {
         public final Map<String, SavedStateProvider> providers = new HashMap<>();
+        /**
+         * Bundles read back on recreation that no provider has consumed yet; null once all are taken.
+         */
+        private Bundle restoredState;
+        private boolean restored;
 
         public void registerProvider(String key, SavedStateProvider provider) {
             providers.put(key, provider);
         }
+
+        public boolean isRestored() {
+            return restored;
+        }
+
+        /**
+         * Returns the bundle saved under the key by the previous instance and forgets it, so it is
+         * handed out once. Null if nothing was saved under the key.
+         */
+        public Bundle consumeRestoredStateForKey(String key) {
+            if (!restored) {
+                throw new IllegalStateException("consumeRestoredStateForKey called before the activity was created");
+            }
+            if (restoredState == null) {
+                return null;
+            }
+            Bundle state = restoredState.getBundle(key);
+            restoredState.remove(key);
+            if (restoredState.isEmpty()) {
+                restoredState = null;
+            }
+            return state;
+        }
+
+        void restore(Bundle state) {
+            restoredState = state;
+            restored = true;
+        }
     }
 }
